A cart row carries no direct statement of what kind of row it is. Consumers infer it from whichever flag or field is set, and that fails when the data is missing: an address row for a cart without delivery, a coupon row with a null coupon, an SMS opt-in row with a null preference and a price row without price details all look like blank sections. A section should be able to tell a consumer its kind, whether or not its data is present, including sections a caller fills in itself. Existing flags, fields and factory signatures must keep working unchanged.

The header comment sets out the current contract: a consumer works out the kind of a row from which flag or field is non-null or true, and each factory leaves everything else at its default. That is sound for a row marked by a boolean, such as isLoyaltyRewards, because the factory can raise the flag whatever the cart holds. It is weak for a row whose only mark is its own data, because the mark disappears along with the data.

Four factories are in that position. forAddressDetails says in its own comment that the address stays null for a cart without delivery, and also when the first shipment is missing. The SMS factory stores a null preference as null, unchanged. The from factory takes a nullable Coupon and simply copies it across. forPriceInfo copies cartInfo.priceInfo into a nullable field, so if the cart ever has no price details, that row loses its mark as well.

Take from(null, cart). Under the present lines the result is a section holding the cart and a null coupon, which is the same state a bare CartSection(cart) has. forAddressDetails on a cart without delivery gives that state too, so an adapter holding both cannot tell them apart. With the new lines, the first reports RowKind.COUPON and the second RowKind.ADDRESS, while coupon and the address model are still null exactly as before.

I want one read-only property, rowKind, that answers the question, backed by a nested RowKind enum. The obvious alternative is to make the kind a constructor argument, or have every factory store it. The constructor is public and takes only the cart, and the fields are mutable, so callers can probably build a section directly and then assign something like paymentCards. A purely stored kind would be wrong or absent for those sections, and a new required argument would break the callers.

So I derive the kind from the existing marks and store it only where the marks can fail. A private declaredKind is filled by the four factories above, and the getter falls back to a when over the flags and fields if it is null. The factories that already raise a reliable flag need no attention, and a section that a caller fills in by hand still gets a sensible answer because the getter looks at the current state each time it is read.

Order inside the when matters in two places. A click and collect row can also hold an SMS preference, so isClickAndCollect has to be tested before isSmsNotificationOptIn; otherwise a click and collect row with a preference of true would come out as SMS_OPT_IN. Delivery instructions are tested as text before the add flag, because setDeliveryInstructions is public and a caller may put text on a section that started out as an invitation to add some. In that case the text is the better description of the row.

A declared kind wins over everything else. If a caller takes a coupon section from the factory and later assigns another field to it, the section remains a coupon row, which matches the intent it was built with. A section with nothing set at all, such as a bare CartSection(cart), reports UNKNOWN rather than null or an exception, so a consumer can use an exhaustive when without a null branch. Dark and light separators share SEPARATOR, since the inherited flags still give the shade.

Compatibility is the main constraint. The extension code builds coupon rows through CartSection.from, and the view holders take a CartSection and read getDeliveryInstructions and getAddressDetailsModel from it. None of those names or signatures move, and no existing field receives a different value. The only thing a caller can notice is the extra property and its enum. Adapters that probe the flags can go on doing so and move over one at a time.

The header comment has to change with this, because it presents probing the flags as the way to tell rows apart. I keep that description, since it remains true for existing consumers, but put rowKind first and say why it is the safer choice. The sentence about factories leaving other fields at their defaults still holds for the visible fields, and the getter relies on it for the rows that declare nothing.

A test should pin the null cases first: from(null, cart) is COUPON, an SMS section with a null preference is SMS_OPT_IN, and an address section for a cart without delivery is ADDRESS with its model still null. Next comes precedence, with a click and collect section whose preference is true reporting CLICK_AND_COLLECT. Finally, a bare section should report UNKNOWN and then PAYMENT_CARDS once paymentCards is assigned, which proves the kind is derived on each read and not frozen at construction.

@@ -3,8 +3,9 @@
  * the companion factories. Each factory sets the cart reference plus the one flag or data field
  * that marks the row's kind, such as a heading, coupon, address, instructions, click and collect
  * or loyalty rewards. Spacing and separator rows carry no cart and set only flags inherited from
- * RecyclerViewSection. A consumer tells the row kinds apart by which flag or field is non-null or
- * true, so each factory leaves every other field at its default.
+ * RecyclerViewSection. A consumer tells the row kinds apart by rowKind, which also holds when the
+ * row's data is null, or by which flag or field is non-null or true, so each factory leaves every
+ * other field at its default.
  */
 package nz.co.garvatia.wow.screens.cart.models
 
@@ -72,6 +73,36 @@
     var deliveryMethodTimes: DeliveryMethodTimes? = null
     var isLoyaltyRewards = false
     var loyaltyRewardsSections: ArrayList<CheckoutRewardSectionItem>? = null
+    /**
+     * Set by the factories whose data may be null, since their rows would otherwise carry no mark.
+     */
+    private var declaredKind: RowKind? = null
+
+    /**
+     * The kind of this row. A kind declared by the factory wins, and otherwise the current flags
+     * and fields decide, so a section filled in by a caller is recognised too.
+     */
+    val rowKind: RowKind
+        get() = declaredKind ?: when {
+            isVerticalSpacing16DP -> RowKind.SPACING
+            isSeparatorDark || isSeparatorLight -> RowKind.SEPARATOR
+            // Checked before the SMS preference, which a click and collect row may hold as well.
+            isClickAndCollect -> RowKind.CLICK_AND_COLLECT
+            isLoyaltyRewards -> RowKind.LOYALTY_REWARDS
+            isAddAddress -> RowKind.ADD_ADDRESS
+            isAddCoupon -> RowKind.ADD_COUPON
+            deliveryInstructions != null -> RowKind.DELIVERY_INSTRUCTIONS
+            isAddDeliveryInstructions -> RowKind.ADD_DELIVERY_INSTRUCTIONS
+            isSignatureRequired != null -> RowKind.DELIVERY_SIGNATURE
+            sectionHeading != null -> RowKind.HEADING
+            paymentCards != null -> RowKind.PAYMENT_CARDS
+            deliveryMethodTimes != null -> RowKind.DELIVERY_METHOD_TIMES
+            addressDetailsModel != null -> RowKind.ADDRESS
+            coupon != null -> RowKind.COUPON
+            isSmsNotificationOptIn != null -> RowKind.SMS_OPT_IN
+            cartPriceInfo != null -> RowKind.PRICE_INFO
+            else -> RowKind.UNKNOWN
+        }
 
     fun getDeliveryInstructions(): String? {
         return deliveryInstructions
@@ -100,9 +131,33 @@
         var editButtonTitle: String? = null
     }
 
+    /**
+     * The kinds of row a section can be. UNKNOWN is a section with nothing set on it yet.
+     */
+    enum class RowKind {
+        PRICE_INFO,
+        HEADING,
+        ADDRESS,
+        ADD_ADDRESS,
+        COUPON,
+        ADD_COUPON,
+        DELIVERY_INSTRUCTIONS,
+        ADD_DELIVERY_INSTRUCTIONS,
+        DELIVERY_SIGNATURE,
+        DELIVERY_METHOD_TIMES,
+        SMS_OPT_IN,
+        CLICK_AND_COLLECT,
+        PAYMENT_CARDS,
+        LOYALTY_REWARDS,
+        SPACING,
+        SEPARATOR,
+        UNKNOWN
+    }
+
     companion object {
         fun forPriceInfo(cartInfo: CartInfo): CartSection {
             val section = CartSection(cartInfo)
+            section.declaredKind = RowKind.PRICE_INFO
             section.cartPriceInfo = cartInfo.priceInfo
             section.cartInfo = cartInfo
             return section
@@ -130,6 +185,7 @@
 
         fun forAddressDetails(cartInfo: CartInfo): CartSection {
             val section = CartSection(cartInfo)
+            section.declaredKind = RowKind.ADDRESS
 
             // For a cart without delivery, the address stays null, and a missing first shipment
             // also leaves it null.
@@ -204,6 +260,7 @@
             smsNotificationOptInPreference: Boolean?
         ): CartSection {
             val section = CartSection(cartInfo)
+            section.declaredKind = RowKind.SMS_OPT_IN
             // A null preference is stored as null, unchanged.
             section.isSmsNotificationOptIn = smsNotificationOptInPreference
             return section
@@ -263,6 +320,7 @@
          */
         fun from(coupon: Coupon?, cartInfo: CartInfo?): CartSection {
             val section = CartSection(cartInfo)
+            section.declaredKind = RowKind.COUPON
             section.coupon = coupon
             return section
         }
